The traffic messages adapter keeps its own list of messages, but only `add` and `clear` use that list. The other list operations inherited from the base adapter go to a separate, always-empty store that the list never reads. These are adding several messages at once, inserting at a position, removing, sorting and finding an item's position. So they silently do nothing or report nothing found.

Neither `add` nor `clear` tells an attached list view that the data changed, so the screen can show stale rows.

Every collection operation should act on the list that is displayed. Changes should refresh the view the same way the standard adapter does, including honouring the notify-on-change setting.

The adapter extends `ArrayAdapter<ServerMessage>` but is built with the constructor that takes only a context and a layout resource. The base class's internal storage therefore starts empty and stays empty. All displayed data lives in the private `messages` list. `getCount`, `getItem` and `getView` read only that list, and the overridden `add` and `clear` write only to it. The header comment says this directly: add, clear, getCount and getItem work on the adapter's own list.

The gap is everything else `ArrayAdapter` offers for changing or querying its contents. `addAll` (both the collection and the varargs form), `insert`, `remove`, `sort` and `getPosition` are all inherited unchanged, and they act on the base class's hidden storage. A call to `addAll` puts messages somewhere that `getCount` never looks. `insert` does the same at an index. `remove` and `sort` act on an empty list and have no effect. `getPosition` searches that empty list and always answers -1. None of these fails loudly, which is worse than throwing: a caller who reaches for the normal adapter API gets a list that quietly ignores them.

A concrete case makes this plain. Suppose the adapter holds messages A and B, added through `add`, and a caller then calls `addAll` with a single message C. Today `getCount` still returns 2, C is never drawn, and `getPosition(B)` returns -1 even though B sits at position 1. With the new lines, `addAll` appends to `messages`, so `getCount` returns 3, C is shown at position 2, and `getPosition(B)` returns 1.

The second weakness is notification. The stock `ArrayAdapter.add` and `clear` call `notifyDataSetChanged` when the notify-on-change flag is set, which it is by default. The overrides here replaced those bodies and dropped the notification. After `clear` followed by a series of `add` calls, an attached `ListView` learns nothing unless the caller remembers to notify by hand. The home activity does exactly that sequence, `clear` and then `add(m)` per message. Whether it notifies afterwards is probably handled somewhere in the activity, but the adapter should not rely on it.

I want the adapter to behave like a normal `ArrayAdapter` whose storage just happens to be `messages`. That means overriding each mutating method so it changes `messages`, and overriding `getPosition` so it searches `messages`. Every mutation also has to respect the notify-on-change setting.

One alternative the code invites is to drop the private list altogether and pass a list into the `super` constructor, letting the base class do everything. That clashes with `clear`, which deliberately replaces `messages` with a new `ArrayList` instead of emptying it. The field's comment documents that choice. With base-class storage I could not keep that replacement behaviour, and I would be reshaping the class rather than completing it.

The other alternative, having `add` and `clear` call `super` as well, would keep two copies of every message in sync for no reason. It would also still leave `getItem` and `getView` reading only one of them. Keeping `messages` as the single source of truth and routing everything through it is the smaller and clearer path.

For notification I mirror the base class's own logic. `ArrayAdapter` keeps a private notify-on-change flag that `setNotifyOnChange` sets and that its `notifyDataSetChanged` resets to true after an explicit notification. That private flag is not readable from a subclass, so I keep a `notifyOnChange` field of my own, initialised to true. I override `setNotifyOnChange` to store the value and still pass it to `super`, so the base class stays consistent. I override `notifyDataSetChanged` to call `super` and then set my flag back to true, matching the base class. A small private helper, `notifyIfEnabled`, calls `notifyDataSetChanged` only when the flag is set. Every mutator ends with it.

Each override is then short. `add` appends, as it does now. The collection form of `addAll` uses `List.addAll`. The varargs form uses `Collections.addAll`. `insert` uses `List.add` with the index, so an out-of-range index throws `IndexOutOfBoundsException`, just as the base class's `insert` would. `remove` uses `List.remove(Object)`, so it removes the first equal element and does nothing when the message is absent. `sort` delegates to `Collections.sort` with the given comparator. `getPosition` returns `messages.indexOf`, which gives -1 for absent items as the contract expects. `clear` keeps replacing the list with a fresh `ArrayList` and then notifies.

This needs `Collection`, `Collections` and `Comparator` from `java.util`, so those imports are added next to the existing `ArrayList`, `Date` and `List` imports. No Android API beyond what `ArrayAdapter` already declares is used.

Callers will notice one behaviour change, and it is intended. `add` and `clear` now notify attached observers when notify-on-change is enabled, which is the default. In the home activity's clear-then-add loop, the list view will be told of each change as it happens. That matches what a plain `ArrayAdapter` would do, and the final state is identical. It also means those calls must run on the UI thread, as they would for any `ArrayAdapter`; that the activity does so probably holds but still has to be checked. A caller that wants a single refresh after a batch can call `setNotifyOnChange(false)` first and `notifyDataSetChanged()` at the end, and the flag comes back on by itself. Everything else the activity relies on stays the same: the constructor signature, `clear` and `add(m)` compile and return exactly as before.

There are edge cases. `addAll` with an empty collection still notifies, as the base class does. `clear` on an already empty adapter also notifies. `remove` of a message that is not present notifies as well, which again matches `ArrayAdapter`. Passing a null collection to `addAll` throws a `NullPointerException` from `List.addAll`, just as the base implementation would. `getView` still reads `messages.get(position)` directly and is not touched. Because every mutation now lands in `messages`, rows added through `addAll` or `insert` reach `getView` at the positions the list view asks for.

Two comments become inaccurate and need mending. The header comment says only add, clear, getCount and getItem work on the private list, so it should say that every collection operation does, and that changes notify like the standard adapter. The comment on `messages` should say the list backs all changes as well as counts and lookups.

A test should pin down several things. After `add(A)`, `add(B)` and `addAll(C)`, `getCount` is 3 and `getItem(2)` is C. `getPosition(B)` is 1. `insert(D, 0)` puts D at position 0, and `remove(A)` shrinks the count by one. `sort` with a comparator on `getActiveFromAsDate` reorders what `getItem` returns. A registered `DataSetObserver` sees one `onChanged` per mutation by default. Under `setNotifyOnChange(false)` it sees none until an explicit `notifyDataSetChanged`, after which the next `add` notifies again.

@@ -1,6 +1,8 @@
 /*
  * List adapter for server traffic messages that keeps its own list instead of the ArrayAdapter's
- * storage, so add, clear, getCount and getItem all work on that list. Each row shows the time of
+ * storage, so every collection operation (add, addAll, insert, remove, clear, sort, getCount,
+ * getItem and getPosition) works on that list, and changes notify observers as ArrayAdapter's own
+ * would, honouring setNotifyOnChange. Each row shows the time of
  * day for messages active from today, or a day and month for older ones, beside the heading taken
  * from the message's JSON payload. Rows are recycled through a view holder stored as the view's
  * tag.
@@ -22,6 +24,9 @@
 import com.dmatics.kompis.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +39,14 @@
     private final Context context;
 
     /**
-     * Backing list for all counts and lookups; clear replaces it rather than emptying it.
+     * Backing list for all changes, counts and lookups; clear replaces it rather than emptying it.
      */
     private List<ServerMessage> messages;
+
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which subclasses cannot read.
+     */
+    private boolean notifyOnChange = true;
 
     private static class ViewHolder {
         TextView messageDate;
@@ -54,11 +64,37 @@
     public void add(ServerMessage message) {
         // Appends to this adapter's own list; the base class's add is not used.
         this.messages.add(message);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ServerMessage> collection) {
+        this.messages.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(ServerMessage... items) {
+        Collections.addAll(this.messages, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(ServerMessage message, int index) {
+        this.messages.add(index, message);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(ServerMessage message) {
+        this.messages.remove(message);
+        notifyIfEnabled();
     }
 
     @Override
     public void clear() {
         this.messages = new ArrayList<>();
+        notifyIfEnabled();
     }
 
     @Override
@@ -74,6 +110,36 @@
             message = this.messages.get(position);
         }
         return message;
+    }
+
+    @Override
+    public int getPosition(ServerMessage message) {
+        return this.messages.indexOf(message);
+    }
+
+    @Override
+    public void sort(Comparator<? super ServerMessage> comparator) {
+        Collections.sort(this.messages, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Like the base class, an explicit notification turns automatic notification back on.
+        this.notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
